The reader test mostly checks pages by their first words, so it would miss a page that ends in the wrong place or carries an extra paragraph. Page 3 is only ever reached through a paragraph jump. Nothing checks the progress bar on a page other than 2, and nothing checks that page turns work again once the menu is hidden. The font and line spacing tests also stop at the limits and do not check that stepping back from a limit works. The paging and view actions should be pinned down exactly, in both directions, on all three pages.

The test opens a twelve-paragraph book that the text view splits into pages of up to five paragraphs. It then drives the view through `app.runAction` with the reader's action constants. Most page checks are prefix checks. The opening test asserts that the page text starts with "Paragraph 0\n\nParagraph 1". The page-turn test asserts a start of "Paragraph 5". Only the paragraph-jump test compares a whole page, "Paragraph 10\n\nParagraph 11", and it reaches page 3 through `TURN_POSITION`, never through `TURN_PAGE`.

A prefix check can hide a real pagination bug. If page 1 came out holding paragraphs 0 to 5, or only 0 and 1, "starts with Paragraph 0\n\nParagraph 1" would still pass. If page 2 spilled into paragraph 10 it would still start with "Paragraph 5". The layout rule is exact: the header comment states pages of up to five paragraphs, and the existing assertions show them joined by a blank line. So the tests can compare exact text, and they should.

I don't want to hand-write each expected page as a long literal. I'll add one small static helper that builds the expected text of a 1-based page number from the same rule. Its first paragraph is (number - 1) * 5 and its last is Math.min(number * 5, 12) - 1, and the paragraphs are joined with "\n\n" and named "Paragraph i" the way `open()` names them. For page 1 that gives paragraphs 0 through 4. For page 2 it gives 5 through 9. For page 3 it gives min(15, 12) - 1 = 11, so 10 and 11, which is exactly the string the existing jump test already spells out. That agreement is a useful cross-check that the helper encodes the same layout the current assertions imply.

I'll also add a tiny accessor for the progress bar. `(SeekBar) reader.findViewById(R.id.menu_progress)` already appears twice, and the new cases need it several more times. The existing lines that use the cast stay as they are, because rewriting them adds nothing to what they check.

In the opening test I'll keep the existing prefix assertion and add an exact comparison against the page-1 text. That tightens the check without dropping one. Today a page 1 of "Paragraph 0\n\nParagraph 1\n\n…\n\nParagraph 5" would pass. With the new assertion it fails because the expected text ends at "Paragraph 4".

For font size, the existing bound test walks up to 80 and down to 50 and checks the toasts. It never checks that the size is still usable after hitting a limit. A clamp that gets stuck, for instance one that refuses every step once the limit has been reached, would pass it. A new case steps from the reset size of 60 up eleven times, which the existing comment says stops at 80. One `DECREASE_FONT` from there must give 78, because each step changes the size by 2. Symmetrically, six decreases stop at 50, and one `INCREASE_FONT` must then give 52. These values follow directly from the step and bounds the current comments and assertions already state.

Line spacing is checked once in each direction. I'll add a repeat of `LINE_SPACE_LARGE` after switching back from small. That pins that the action sets a value rather than toggling or accumulating, which is what the test's name already claims. The second `LINE_SPACE_LARGE` must still yield a multiplier of 2, and a following `LINE_SPACE_SMALL` must return to 1.

The page-turn test proves that a turn is ignored while the menu is shown. It never shows that turns resume once the menu is hidden again. If `TOGGLE_MENU` left some flag set on the second call, page turns would be dead for the rest of the session, and no test would notice. So after the ignored turn to page 3, the test toggles the menu off and repeats the same turn. The page must then equal the page-3 text exactly and the progress bar must read 3. This also covers the case the jump test leaves open: reaching page 3 through `TURN_PAGE` and seeing the bar follow it.

A separate test walks the pages in a non-monotonic order: 2, then 3, then back to 1, then 2 again. On each step it compares the full text with the helper's output and the progress bar with the page number. Going backwards matters because a view that only ever moves its start position forward would pass a 1→2→3 walk. Revisiting page 2 after page 1 also checks that the page contents don't depend on the path taken. I deliberately don't begin with a turn to page 1 from page 1. Whether turning to the current page updates anything is not something the existing lines establish, and the walk doesn't need it.

Paragraph jumps get a boundary test. The existing case uses paragraph 11, the last one. The interesting values are the edges of each page: 0 and 4 must land on page 1, 5 and 9 on page 2, 10 on page 3, by the p / 5 + 1 rule the existing comment gives. An off-by-one in that rule shows up as paragraph 4 landing on page 2 or paragraph 5 staying on page 1. Today nothing would catch either. For each paragraph the test computes the page as p / 5 + 1 and compares the full page text. I won't assert the progress bar after a paragraph jump, because only `TURN_PAGE` is shown to update it. The jump test's own assertion is on text alone, so I'll keep to that.

Worked through for two inputs: `TURN_POSITION` with 4 gives page 4 / 5 + 1 = 1, and the expected text is "Paragraph 0\n\nParagraph 1\n\nParagraph 2\n\nParagraph 3\n\nParagraph 4". The same jump with 5 gives page 2, "Paragraph 5" through "Paragraph 9". The existing tests say nothing about either input.

The header comment lists what the test checks. I'll extend it to say that pages are compared in full and that limits and toggles are exercised in both directions, so the description stays true. No production code changes, no imports are needed (`Math.min` and `StringBuilder` are in `java.lang`), and every existing assertion stays in place. The new cases only add stricter checks, and they share the `@Before` reset to 60 with the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Opens a twelve-paragraph book, which the text view splits into three pages of up to five
  * paragraphs. It checks the view actions: font size steps and limits, line spacing, the menu
- * toggle, page and paragraph jumps, and the plus menu's screen snapshot.
+ * toggle, page and paragraph jumps, and the plus menu's screen snapshot. Pages are compared in
+ * full, and limits and toggles are exercised in both directions.
  */
 package org.geometerplus.android.fbreader;
 
@@ -54,10 +55,32 @@
 		app.runAction(FBReader.RESET_FONT);
 	}
 
+	/**
+	 * Returns the text that the 1-based page number should show: paragraphs (number - 1) * 5 up
+	 * to the page's fifth paragraph or paragraph 11, separated by blank lines.
+	 */
+	private static String expectedPage(int number) {
+		StringBuilder text = new StringBuilder();
+		int last = Math.min(number * 5, 12) - 1;
+		for (int i = (number - 1) * 5; i <= last; i++) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append("Paragraph ").append(i);
+		}
+		return text.toString();
+	}
+
+	private SeekBar progressBar() {
+		return (SeekBar) reader.findViewById(R.id.menu_progress);
+	}
+
 	@Test
 	public void opensTheBookAtItsFirstPage() {
 		assertEquals("Twelve", reader.getTitle());
 		assertTrue(page.getText().toString().startsWith("Paragraph 0\n\nParagraph 1"));
+		// The first page holds exactly paragraphs 0 to 4, no more and no fewer.
+		assertEquals(expectedPage(1), page.getText().toString());
 		// 12 paragraphs at five per page give (12 + 4) / 5 = 3 pages, which is the progress bar's
 		// maximum.
 		assertEquals(3, ((SeekBar) reader.findViewById(R.id.menu_progress)).getMax());
@@ -93,7 +116,30 @@
 	}
 
 	@Test
+	public void fontSizeStepsBackFromItsBounds() {
+		// A size stopped at a limit still moves by 2 in the other direction: 80 goes down to 78
+		// and 50 goes up to 52.
+		for (int i = 0; i < 11; i++) {
+			app.runAction(FBReader.INCREASE_FONT);
+		}
+		app.runAction(FBReader.DECREASE_FONT);
+		assertEquals(78f, page.getTextSize(), 0);
+		app.runAction(FBReader.RESET_FONT);
+		for (int i = 0; i < 6; i++) {
+			app.runAction(FBReader.DECREASE_FONT);
+		}
+		app.runAction(FBReader.INCREASE_FONT);
+		assertEquals(52f, page.getTextSize(), 0);
+	}
+
+	@Test
 	public void lineSpaceIsSetToTheActionsValue() {
+		app.runAction(FBReader.LINE_SPACE_LARGE);
+		assertEquals(2f, page.getLineSpacingMultiplier(), 0);
+		app.runAction(FBReader.LINE_SPACE_SMALL);
+		assertEquals(1f, page.getLineSpacingMultiplier(), 0);
+		// The actions set a value rather than toggle it, so repeating one keeps its value.
+		app.runAction(FBReader.LINE_SPACE_LARGE);
 		app.runAction(FBReader.LINE_SPACE_LARGE);
 		assertEquals(2f, page.getLineSpacingMultiplier(), 0);
 		app.runAction(FBReader.LINE_SPACE_SMALL);
@@ -122,6 +168,22 @@
 		// While the menu is shown, the turn to page 3 is ignored and page 2 stays.
 		app.runAction(FBReader.TURN_PAGE, 3);
 		assertTrue(page.getText().toString().startsWith("Paragraph 5"));
+		// Once the menu is hidden again, the same turn goes through and the bar follows it.
+		app.runAction(FBReader.TOGGLE_MENU);
+		app.runAction(FBReader.TURN_PAGE, 3);
+		assertEquals(expectedPage(3), page.getText().toString());
+		assertEquals(3, progressBar().getProgress());
+	}
+
+	@Test
+	public void turnPageShowsEachWholePageInEitherDirection() {
+		// Forward to the last page, back to the first and forward again: each page shows exactly
+		// its own paragraphs and the progress bar shows its number.
+		for (int number : new int[] {2, 3, 1, 2}) {
+			app.runAction(FBReader.TURN_PAGE, number);
+			assertEquals(expectedPage(number), page.getText().toString());
+			assertEquals(number, progressBar().getProgress());
+		}
 	}
 
 	@Test
@@ -130,6 +192,16 @@
 		// paragraphs 10 and 11.
 		app.runAction(FBReader.TURN_POSITION, 11);
 		assertEquals("Paragraph 10\n\nParagraph 11", page.getText().toString());
+	}
+
+	@Test
+	public void turnPositionFindsThePageAtEachPageEdge() {
+		// The first and last paragraphs of each page: 0 and 4 are on page 1, 5 and 9 on page 2,
+		// and 10 on page 3, by paragraph / 5 + 1.
+		for (int paragraph : new int[] {0, 4, 5, 9, 10}) {
+			app.runAction(FBReader.TURN_POSITION, paragraph);
+			assertEquals(expectedPage(paragraph / 5 + 1), page.getText().toString());
+		}
 	}
 
 	@Test
